Saving new category data throws away the cached copy before anything is known about its replacement. If the incoming text is null, empty, cut short or not JSON at all, or if the write itself fails, the good categories are gone and the app is left with nothing usable until a later save succeeds. A bad save should leave the previously cached categories as they were, and a good one should replace them completely. Reading must also keep its promise of an empty string when the cached row holds no value, instead of handing back null.

The cache keeps one row of JSON text, and insertData maintains that by calling clearAllHistory first and inserting afterwards. The order is the trouble. By the time the new text is put into ContentValues, the old row is already deleted, and nothing has asked whether the new text is worth having. The delete and the insert are also two independent statements, so whatever happens to the second, the first has taken effect.

Take a table holding {"data":["Latest"]} and a call of insertData(null). Today the row is deleted, a row with a NULL _json is inserted, and the next getCategoryJson finds a count of one, moves to it and returns null from getString(0). That breaks the behaviour the class describes, which is the row or an empty string. With the new lines the call returns before touching the table, and the next read still gives {"data":["Latest"]}.

A cut-off response is the more insidious input. Given {"data":["Lat, the present code stores it happily, and every reader then gets text that cannot be parsed. The home and splash screens both read this cache, and saves come from the splash screen, the two language adapters and a background service, so one poor answer probably affects the app beyond the moment it arrived. Under the new check JSONTokener raises a JSONException on the unterminated string, the text is refused and the older row survives.

I want the check in insertData itself and not in each caller. There are several callers and the rule belongs to the cache: what it holds must be something a reader can use. The check asks only whether the text parses to a JSONObject or a JSONArray. I don't look for particular keys, because nothing in this class knows the shape of the category data, and I accept both root types for the same reason. An HTML error page is refused as well, since the tokener reads it as a bare string and not as an object or array.

An empty object or an empty array still counts as valid. It may be a truthful answer that there are no categories, and guessing otherwise would be a new policy. The tokener is also lenient about some things, such as text trailing after a complete root value. I accept that: the aim is to stop payloads that are plainly unusable, not to become a strict validator that turns away something stored successfully today. The price is one extra parse per save, which is modest for data that is saved only occasionally.

Validation alone does not cover a write that fails halfway. If the insert throws, the catch prints the stack trace and the table stays empty. The opposite failure is just as awkward: clearAllHistory swallows its exception, so a failed delete is followed by an insert anyway. The table has no unique constraint, so that leaves two rows, and getCategoryJson reads only the first, which is probably the stale one. Both cases go away if the delete and the insert succeed or fail together.

So I put them in one transaction on mLocalSQLiteDatabase and issue the delete there directly, not through clearAllHistory, because a swallowed exception would let the transaction carry on and commit. The transaction is marked successful only when the returned id is not -1, and endTransaction sits in a finally block, so any other way out rolls back to the old row. Beginning the transaction stays inside the existing outer try, which means a database that refuses it is still reported with printStackTrace and does not throw at the caller. Inserting first and then deleting the other rows would be an alternative, but it still needs two statements and leaves a window with two rows, so it gains nothing.

The read side needs a small correction too. Refusing null from now on does nothing for a device whose table already holds a NULL value from an earlier save. Checking isNull(0) before getString(0) leaves jsonData at "" in that case, which is the same answer as for an empty table. I don't re-validate stored text on reading: a malformed row from before is returned as it is now, and the next good save replaces it.

One difference is visible to callers: passing null or an empty string to insertData no longer empties the cache. Anyone who wants it emptied has clearAllHistory, which is public and keeps its behaviour, including the swallowed failure. I don't expect a caller to rely on a blank save as a way to clear, but that still has to be checked in the two adapters. The signatures stay the same, the CREATE statement is untouched, and a well-formed payload is stored character for character, because the parsed value is only inspected and then dropped.

A test should save a valid object, then try null, an empty string, a truncated object and an HTML page in turn, and assert after each that getCategoryJson still returns the first text. It should then save a second valid payload and confirm that it alone is returned and that the table has exactly one row. A row with a NULL _json, written straight through the database handle, should read back as an empty string. An empty array should be accepted, so that the check is not tightened by accident later. The comments describing the old delete-then-insert order have to change along with the code, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Caches category data as a JSON text row in the "category" table of the shared database. The
  * singleton opens the database once, through DatabaseHelper, when it is constructed. insertData
- * deletes all rows before inserting, so the table holds one row, and getCategoryJson reads that
- * row or returns an empty string.
+ * swaps the old row for the new one in a single transaction, so the table holds one row, and
+ * leaves the old row alone if the new text is unusable or the write fails. getCategoryJson reads
+ * that row or returns an empty string.
  */
 package com.app.timelesstoday.db;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @SuppressWarnings("squid:S1192")
 public class CategoryDao extends DBHelper {
@@ -44,8 +50,8 @@
 
     public void clearAllHistory() {
         try {
-            // A null where-clause deletes every row. Failures are swallowed, so insertData still
-            // goes on to insert even if the delete failed.
+            // A null where-clause deletes every row. Failures are swallowed, which is why
+            // insertData does its own delete instead of calling this method.
             mLocalSQLiteDatabase.delete(TABLE_NAME, null, null);
         } catch (Exception ex) {
             //ignored
@@ -57,10 +63,12 @@
         String mstrSqliteQuery = "select * from " + TABLE_NAME;
         Cursor cur = mLocalSQLiteDatabase.rawQuery(mstrSqliteQuery, null);
         // Only the first row is read. Column 0 is _json because the table has one column. An empty
-        // table or a null cursor leaves the result as "".
+        // table, a null cursor or a row stored without a value leaves the result as "".
         if (cur != null && cur.getCount() > 0) {
             cur.moveToFirst();
-            jsonData = cur.getString(0);
+            if (!cur.isNull(0)) {
+                jsonData = cur.getString(0);
+            }
         }
         if (cur != null) {
             cur.close();
@@ -69,18 +77,44 @@
     }
 
     public synchronized void insertData(String catDataJson) {
-        clearAllHistory();
+        // Unusable text must not cost us the categories that are already cached.
+        if (!isCategoryJson(catDataJson)) {
+            return;
+        }
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_JSON, catDataJson);
-            // The table has no unique constraint, so CONFLICT_REPLACE never triggers; the earlier
-            // clearAllHistory is what keeps a single row. The returned id is -1 if the insert
-            // fails.
-            long id = mLocalSQLiteDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            System.out.println(id);
+            mLocalSQLiteDatabase.beginTransaction();
+            try {
+                // A failed delete has to end the replacement, otherwise two rows would remain.
+                mLocalSQLiteDatabase.delete(TABLE_NAME, null, null);
+                ContentValues values = new ContentValues();
+                values.put(KEY_JSON, catDataJson);
+                // The table has no unique constraint, so CONFLICT_REPLACE never triggers; the
+                // delete above is what keeps a single row. The returned id is -1 if the insert
+                // fails, and the old row is then restored.
+                long id = mLocalSQLiteDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                System.out.println(id);
+                if (id != -1) {
+                    mLocalSQLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                mLocalSQLiteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // True if the text parses to a JSON object or array. An empty object or array is accepted.
+    private static boolean isCategoryJson(String catDataJson) {
+        if (catDataJson == null) {
+            return false;
+        }
+        try {
+            Object root = new JSONTokener(catDataJson).nextValue();
+            return root instanceof JSONObject || root instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
